A comment's fields read as null whenever the sender left them out, which is common for optional ones like the avatar or the image string. The class declares a fallback constant for every field, but nothing uses them. So each caller either checks for null itself or repeats the fallback, and a missed check shows up as "null" text or an unboxing crash on the score. I would like the message to offer a way to read each field with its fallback applied. The raw fields should still keep null so unset and empty stay distinguishable.

The message holds seven public fields, id, content, score, createTime, account, headImg and imgs. Each starts out null and is filled only when the decoded bytes, a caller's constructor arguments or a direct assignment to the public field supply a value. Next to them sits a set of DEFAULT_ constants, six empty strings and a zero for score. The comment above those constants calls them the per-field fallbacks, yet no code in the class ever hands one out. Whatever a field holds, null included, is exactly what a reader gets.

That puts the fallback logic on every reader. A list screen that renders an MCommentList walks many MComment instances, and for each it has to write something like "headImg != null ? headImg : DEFAULT_HEADIMG" or skip the check. Skipping it is where things go wrong. Concatenating a null account into a label prints the word null. Assigning score to an int throws a NullPointerException when the field was never sent. The constants exist precisely so this choice is made once, but today nothing makes it.

The fix I want is a reader per field on the message itself that returns the field when it is set and the matching constant when it is not. I name them after the field with an OrDefault suffix, for example idOrDefault, scoreOrDefault and imgsOrDefault. The suffix says what they do, and it keeps them out of the getX bean naming pattern. That matters because I cannot rule out that some JSON or bean-based tooling elsewhere walks getters. If it did, adding getId and friends would make it start emitting empty strings where it emits nulls today. The suffix avoids that whole question.

I considered filling the defaults into the fields, either in the public seven-argument constructor or in the private Builder constructor, which funnels into it. That would be wrong for this message. Null is the only way this class can tell that a field was absent rather than present and empty. It would also change equals. A message built with all nulls hashes to 0 today, following the chain the hashCode comment walks through. With defaults filled in, the empty strings would still hash to 0, but score would become the Integer 0. More importantly, a message with null content would suddenly equal one with content set to "", which is a behaviour change nobody asked for. I also think, without having checked the encoding path, that Wire writes only non-null fields. If so, filling in defaults would start putting empty strings and a zero score on the wire. So the fields stay as they are and the defaults live only in the readers.

Six of the readers return String and are a plain null check against the constant. The score reader is the one I want to think about. Returning Integer would keep the door open for null, which defeats the purpose, so scoreOrDefault returns int. The expression "score != null ? score : DEFAULT_SCORE" has two Integer branches, so its type is Integer. It is then unboxed on return. DEFAULT_SCORE is a non-null constant initialised to 0, so the unboxing can never see null. Callers that need to tell an unset score apart from an explicit zero still read the score field directly.

Two examples. Take a comment built with the public constructor as ("c1", "nice", null, null, "bob", null, null). Today content reads "nice", score reads null and headImg reads null. After the change those fields read the same. contentOrDefault returns "nice", scoreOrDefault returns 0, and headImgOrDefault and imgsOrDefault return "". Next, a message made with the no-argument constructor. Every raw field is null, as before, and its hash is still 0 because hashCode only looks at the fields. Each string reader returns "" and scoreOrDefault returns 0.

The readers are pure functions of the fields. They do not touch the cached hashCode, do not allocate beyond what the fields already hold, and are safe to call on any instance at any time, including one decoded from a message where the sender omitted every optional tag. They also do not change the public fields, so the Builder path needs no change. A Builder copies raw fields in and build passes them on unchanged, and the readers then work on the result like on any other instance.

I place the readers right after the two public constructors, before the private Builder constructor. They belong to the message's reading surface, and grouping them in field order (id, content, score, createTime, account, headImg, imgs) mirrors the tag order of the declarations. That makes it easy to confirm that none is missing. Each gets a Javadoc naming the field and the constant it falls back to, in the file's block-comment style with tab indentation.

Two comments become incomplete. The file header summarises what the class offers: the fields, the Builder, equals and hashCode. It should now mention that every field has a reader that applies its DEFAULT_ constant. The comment on the constants says they are the per-field fallbacks but does not say where they take effect. I extend it to point at the readers and to state plainly that the fields themselves are still left null. That way nobody later assumes the constants are applied during construction.

Nothing a caller does today changes. MCommentList still declares its repeated list of MComment the same way. The field names, the tag numbers, the public constructors, equals, hashCode and the Builder are all unchanged. The new methods are additions only, and since their names do not follow the getter convention, nothing that introspects beans should pick them up.

A test should pin down both halves. With all fields null, every string reader returns "" and scoreOrDefault returns 0, while each raw field is still null. With every field set, including a score of 0 and an empty content, each reader returns exactly the stored value. It should also check that a null-field message and an empty-string message still compare unequal, so nobody later folds the defaults into equals. Finally, the hash of a no-argument instance should still be 0, and the hash of a score-only instance with score 4 should still come out at 7496644, as the hashCode comment documents.

@@ -3,7 +3,8 @@
  * the rest are strings, with imgs held as a single string. The Builder either starts empty or
  * takes each field from an existing message, and build hands its fields by position to the public
  * constructor. equals checks all seven fields with a short-circuit && chain, and hashCode combines
- * them in the same order, caching the result in the inherited hashCode field.
+ * them in the same order, caching the result in the inherited hashCode field. Every field also has
+ * an OrDefault reader that returns the field, or its DEFAULT_ constant when the field is null.
  */
 package com.daltetia.fx.proto;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Each field starts null; these constants are the per-field fallbacks, an empty string for
-	 * text and 0 for score.
+	 * text and 0 for score. The OrDefault readers return them in place of a null field; the
+	 * fields themselves are left null, so an unset field stays distinguishable from an empty one.
 	 */
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_CONTENT = "";
@@ -87,6 +89,56 @@
 	}
 
 	public MComment() {
+	}
+
+	/**
+	 * Returns id, or DEFAULT_ID when id is null.
+	 */
+	public String idOrDefault() {
+		return id != null ? id : DEFAULT_ID;
+	}
+
+	/**
+	 * Returns content, or DEFAULT_CONTENT when content is null.
+	 */
+	public String contentOrDefault() {
+		return content != null ? content : DEFAULT_CONTENT;
+	}
+
+	/**
+	 * Returns score, or DEFAULT_SCORE when score is null. Read the score field directly to tell
+	 * an unset score from an explicit 0.
+	 */
+	public int scoreOrDefault() {
+		return score != null ? score : DEFAULT_SCORE;
+	}
+
+	/**
+	 * Returns createTime, or DEFAULT_CREATETIME when createTime is null.
+	 */
+	public String createTimeOrDefault() {
+		return createTime != null ? createTime : DEFAULT_CREATETIME;
+	}
+
+	/**
+	 * Returns account, or DEFAULT_ACCOUNT when account is null.
+	 */
+	public String accountOrDefault() {
+		return account != null ? account : DEFAULT_ACCOUNT;
+	}
+
+	/**
+	 * Returns headImg, or DEFAULT_HEADIMG when headImg is null.
+	 */
+	public String headImgOrDefault() {
+		return headImg != null ? headImg : DEFAULT_HEADIMG;
+	}
+
+	/**
+	 * Returns imgs, or DEFAULT_IMGS when imgs is null.
+	 */
+	public String imgsOrDefault() {
+		return imgs != null ? imgs : DEFAULT_IMGS;
 	}
 
 	private MComment(Builder builder) {
